The accumulated degree-days measurement can only relabel and rescale a degree-day total between °C-days and °F-days. It cannot produce that total. Anyone who has daily minimum and maximum temperatures must write the growing-degree-day arithmetic themselves. That means picking thresholds, clamping and averaging, and doing it consistently in both unit scales.

The measurement should compute degree-days itself from paired daily minimum and maximum temperatures, given in the scale of its current unit. It should use the modified average method with sensible per-unit default thresholds (10–30 °C, 50–86 °F), allow explicit thresholds, and round the total like its other values.

Today the class is a pure unit descriptor. The constructor fills in labels, value patterns, a 0.001 rounding step per unit and a working range. convertTo and convertFrom move a value between index 0 (°C-days) and index 1 (°F-days) with convertToUS and convertToMetric, and Xfer hands back the first element of an int array. Nothing in it knows what a degree-day is made from. Every consumer that starts from weather data has to reimplement the daily calculation. The two unit scales make that easy to get subtly wrong.

The calculation I want is the modified average method. For each day, both the maximum and the minimum are held between a base (lower threshold) and a cutoff (upper threshold). The day contributes the mean of the two clamped values minus the base. This never goes negative, and a single day can add at most cutoff minus base.

The important subtlety is the temperature scale. A degree-day difference converts with a pure factor: ×1.8 one way, ×5/9 the other. That is exactly what convertToUS and convertToMetric do. A temperature needs the 32° offset as well. So the thresholds cannot be derived by running the base through convertToUS: 10 °C through it gives 18, not 50. I therefore keep the thresholds as per-unit arrays, which mirrors how the class already stores m_strAllValuePatterns and m_dblRoundingValues. I add two protected fields, m_dblBaseTemperatures and m_dblCutoffTemperatures, filled in the constructor with 10/50 and 30/86 for indices 0 and 1. Those are the usual corn growing-degree-day thresholds, and each pair is the same physical temperature. Read through the current unit index, the defaults follow whatever unit the measurement is set to.

I also sharpen the comments on convertToMetric and convertToUS. They should say these scale degree-day quantities only and must not be used on temperatures. With temperatures now entering the class, that comment is what stops the obvious misuse.

The daily method takes the minimum, maximum, base and cutoff explicitly. A second overload takes only the two temperatures and uses the current unit's defaults through new getters, getBaseTemperature and getCutoffTemperature. These index the arrays with getUnitIndex(), the same accessor convertFrom already uses to pick its rounding step. The daily value is deliberately not rounded. Rounding every day and then summing would let the 0.001 steps drift.

The accumulating method takes two parallel arrays. It sums the daily values and rounds once at the end with ULGHelp.roundTo and m_dblRoundingValues[getUnitIndex()], exactly as convertFrom rounds into the current unit. Like the daily method, it has an overload that falls back to the current unit's thresholds.

I considered making temperatures always Celsius and converting the total with convertTo afterwards. That would give °F users a method whose inputs ignore the unit the measurement is set to, which clashes with how this class treats m_iCurrentUnitIndex everywhere else. Converting each temperature internally would need an offset conversion the class does not have, and would add rounding noise. Working natively in the current unit's scale, with per-unit thresholds, avoids both problems.

Worked example in index 0 with the defaults: minimums {8, 12}, maximums {34, 20}. On day one the maximum 34 is capped to 30 and the minimum 8 is raised to 10, so (30+10)/2 − 10 = 10. On day two nothing is clamped, so (12+20)/2 − 10 = 6. The accumulated result is 16.0. The same first day in a measurement set to index 1 is minimum 46.4, maximum 93.2. That clamps to 50 and 86 and gives 68 − 50 = 18, which is convertToUS(10). The per-unit thresholds therefore agree with the existing converters. Before this change, no method exists to produce either number.

The edge cases need firm rules. A minimum above the maximum is almost certainly swapped or corrupt data. I throw IllegalArgumentException rather than silently swapping. NaN temperatures are rejected the same way, because otherwise NaN would poison the whole seasonal sum. A base at or above the cutoff makes the clamp meaningless and is rejected too. Parallel arrays of different lengths are rejected before any summing, with both lengths in the message. Days entirely below base contribute 0. Days entirely above cutoff contribute cutoff minus base. Empty arrays add nothing to the total.

I do not clamp the accumulated total to m_dblMinWorkingReal and m_dblMaxWorkingReal. A full season in °F-days can legitimately pass 1000, and silently capping a sum would hide real data. Whether the working range itself should be widened is a separate question for the graphing side.

None of the existing behaviour moves. Xfer still returns data[0]. convertTo(10, 1) is still 18.0 and convertFrom(18, 1) is still 10.0. Labels, patterns, rounding steps and the working range are untouched, and processorsBundle keeps its name and visibility. The processor and dialog code that reads strings through it is unaffected, and the new fields are additions only. The header comment gains a sentence describing the new capability and the default thresholds, so it stays accurate.

Tests should pin several things. The {8,12}/{34,20} case must give 16.0 in index 0. The °F equivalent must give 18.0 for the single day. A day wholly below base must give 0 and a day wholly above cutoff must give 20 in index 0. Passing explicit thresholds must override the defaults. Each of the four rejection cases (min above max, NaN, base not below cutoff, length mismatch) should throw IllegalArgumentException. One case should also confirm the total is rounded to 0.001 only once, at the end.

@@ -2,6 +2,8 @@
  * Defines an accumulated degree-days measurement with two units, index 0 metric and index 1 US,
  * whose labels come from the Processors bundle. The constructor fixes formats, 0.001 rounding and
  * a 0 to 1000 working range, and the converters rescale relative to m_iCurrentUnitIndex.
+ * It also sums daily degree-days from minimum and maximum temperatures held between per-unit base
+ * and cutoff thresholds (10 to 30 for index 0, 50 to 86 for index 1).
  */
 package Processors;
 
@@ -14,6 +16,16 @@
 public class OMDegreeDays extends OMeasurement
 {
 	protected static ResourceBundle processorsBundle = ResourceBundle.getBundle("Processors/Processors");
+
+	/**
+	 * Lower threshold temperature per unit index, in degrees C for 0 and degrees F for 1.
+	 */
+	protected double[] m_dblBaseTemperatures;
+
+	/**
+	 * Upper threshold temperature per unit index, in degrees C for 0 and degrees F for 1.
+	 */
+	protected double[] m_dblCutoffTemperatures;
 
 	/**
 	 * Constructor
@@ -41,6 +53,14 @@
 
 		m_dblMinWorkingReal = 0;
 		m_dblMaxWorkingReal = 1000;
+
+		m_dblBaseTemperatures = new double[2];
+		m_dblBaseTemperatures[0] = 10;
+		m_dblBaseTemperatures[1] = 50;
+
+		m_dblCutoffTemperatures = new double[2];
+		m_dblCutoffTemperatures[0] = 30;
+		m_dblCutoffTemperatures[1] = 86;
 	}
 
 	/**
@@ -50,6 +70,37 @@
 		
 	    return data[0];
 	}
+
+	/**
+	 * Degree-days for one day by the modified average method: both extremes are held between base
+	 * and cutoff, and the result is their mean less base. Temperatures are in the scale of the
+	 * current unit. E.g. base 10, cutoff 30, min 8, max 34 gives (10+30)/2 - 10 = 10.0.
+	 */
+	public double dailyDegreeDays(double minTemp, double maxTemp, double baseTemp, double cutoffTemp)
+	{
+		if (Double.isNaN(minTemp) || Double.isNaN(maxTemp))
+		{
+			throw new IllegalArgumentException("Temperatures must be numbers");
+		}
+		if (minTemp > maxTemp)
+		{
+			throw new IllegalArgumentException("Minimum temperature " + minTemp + " exceeds maximum " + maxTemp);
+		}
+		if (baseTemp >= cutoffTemp)
+		{
+			throw new IllegalArgumentException("Base temperature " + baseTemp + " must be below cutoff " + cutoffTemp);
+		}
+
+		double high = Math.min(Math.max(maxTemp, baseTemp), cutoffTemp);
+		double low = Math.min(Math.max(minTemp, baseTemp), cutoffTemp);
+
+		return ((high + low) / 2.0) - baseTemp;
+	}
+
+	public double dailyDegreeDays(double minTemp, double maxTemp)
+	{
+		return dailyDegreeDays(minTemp, maxTemp, getBaseTemperature(), getCutoffTemperature());
+	}
 	
 	/**
 	 * Example: current 0, target 1, value 10 gives 10*1.8 = 18.0; equal or other index pairs
@@ -92,7 +143,33 @@
     }
 
 	/**
-	 * d(C) = d(F)*5/9
+	 * Sums the daily degree-days of paired minimum and maximum temperatures, in the scale of the
+	 * current unit, and rounds the total once by the current unit's step.
+	 */
+	public double accumulateDegreeDays(double[] minTemps, double[] maxTemps, double baseTemp, double cutoffTemp)
+	{
+		if (minTemps.length != maxTemps.length)
+		{
+			throw new IllegalArgumentException("Got " + minTemps.length + " minimum and " + maxTemps.length + " maximum temperatures");
+		}
+
+		double total = 0;
+		for (int i = 0; i < minTemps.length; i++)
+		{
+			total += dailyDegreeDays(minTemps[i], maxTemps[i], baseTemp, cutoffTemp);
+		}
+
+		return ULGHelp.roundTo(total, m_dblRoundingValues[getUnitIndex()]);
+	}
+
+	public double accumulateDegreeDays(double[] minTemps, double[] maxTemps)
+	{
+		return accumulateDegreeDays(minTemps, maxTemps, getBaseTemperature(), getCutoffTemperature());
+	}
+
+	/**
+	 * d(C) = d(F)*5/9; scales degree-day quantities only and has no 32 offset, so it must not be
+	 * used on temperatures.
 	 */
 	public double convertToMetric(double usValue)
 	  {
@@ -101,10 +178,27 @@
 	  }
 
 	/**
-	 * d(F) = d(C)*1.8
+	 * d(F) = d(C)*1.8; scales degree-day quantities only and has no 32 offset, so it must not be
+	 * used on temperatures.
 	 */
 	public double convertToUS(double value)
 	{
 		return value*1.8;
 	}
+
+	/**
+	 * Default base temperature for the current unit, in that unit's temperature scale.
+	 */
+	public double getBaseTemperature()
+	{
+		return m_dblBaseTemperatures[getUnitIndex()];
+	}
+
+	/**
+	 * Default cutoff temperature for the current unit, in that unit's temperature scale.
+	 */
+	public double getCutoffTemperature()
+	{
+		return m_dblCutoffTemperatures[getUnitIndex()];
+	}
 }
